Rendering a CMS body breaks if any media placeholder carries an id that is not a clean number. A picture, video or background placeholder with an id such as "42 " (trailing space), "abc", an empty string or a null id makes the conversion throw NumberFormatException instead of producing HTML. A malformed id should behave like an id that matches no media: that placeholder becomes empty and the rest of the body still renders. Ids with stray surrounding whitespace should resolve to the media they name. Valid numeric ids must keep producing exactly today's output.

All three replace methods in this class follow one pattern. If `components` is non-null, they call `Long.parseLong` on the raw id string, look the media up with `getPictureById` or `getVideoById`, and either emit markup or fall back to an empty result. The class header says this openly: a non-numeric id throws NumberFormatException. So a missing picture and a garbled id, which amount to the same thing for the reader of the page, are handled in opposite ways. One quietly disappears. The other aborts.

The abort costs more than one placeholder. The presenter runs the whole body through `new StringReplaceHelper().replaceAll(cmsDetailBean.getBody(), new CmsTemplateToContent(componentsDetailsBean))`, so an exception from any single replacement probably escapes that call. If it does, no body is set at all. One stray space or typo in one placeholder then costs the whole article. There is a quirk too. When `components` is null the parse never runs, so the same malformed id is harmless in that case and fatal only when real components are present.

Two concrete inputs show the gap. With components holding picture 42, `replacePicture("42 ", ...)` today throws NumberFormatException with the message For input string: "42 ". `replaceVideo("abc", ...)` throws the same exception for "abc". `replaceBgImage(null, ...)` also throws, because `Long.parseLong(null)` raises NumberFormatException rather than a null-pointer error. After the change, the first resolves picture 42 and returns the usual `<p><img src="...` paragraph with the alt built from `RichEditor.ALT_PREFIX` and the bean's id. The second returns "". The third returns "".

I want one private static helper that turns the raw id into a `Long` or into null. It returns null when the id is null, when it is empty after trimming, or when `Long.valueOf` rejects it. Otherwise it returns the parsed value. Each replace method then looks media up only when that value is non-null. Otherwise it treats the bean as null and drops into the existing empty-result path, so I don't need a new branch for the output. A null `id` leads to a null bean, and a null bean already means the empty string in all three methods.

I could instead wrap each existing `Long.parseLong` call in its own try/catch. That would put three copies of the same catch into three methods that already copy each other's structure. Trimming would be easy to forget in one of them. A single helper keeps the rule "what counts as a usable id" in one place.

Another option is to use `canRepalce` as a filter, since it is the hook the base class offers for deciding whether to replace. But it receives the background map and content varargs, not the individual id. It also returns true unconditionally, and what the base class does with a false is not something I want to lean on. It would probably skip replacement rather than blank the placeholder. Rejecting the id at the point of lookup matches what the class already does for unknown ids.

I also considered throwing a clearer exception that names the bad id. That makes the error easier to read but still loses the whole body. The header already establishes that an unresolvable placeholder vanishes, so that rule extends naturally to malformed ids. The header comment has to be rewritten, because its sentence about NumberFormatException becomes false. The field comment on `components` says every method falls back to an empty result, and that remains true.

Edge cases. Trimming with `String.trim` strips spaces, tabs and newlines around the digits, which covers ids assembled from loosely formatted templates. A value too large for a long, such as "99999999999999999999", makes `Long.valueOf` throw, so it becomes null and yields "". "+7" is accepted by `Long.valueOf` and resolves to 7, just as `Long.parseLong` does today. "-1" parses and then probably matches nothing. The markup still takes its ids from `picturesBean.getId()` and `videosBean.getId()`, not from the raw string, so trimming cannot leak whitespace into the alt attribute. Passing the boxed value to the lookup methods works whether they take a `long` or a `Long`, since the value is checked non-null first.

Callers that pass clean numeric ids get exactly the same strings as before. The only visible differences are that whitespace-padded ids now resolve, and that malformed or null ids now give "" instead of an exception. The signatures of the three overrides and of `canRepalce` stay as they are, so the presenter's call compiles and behaves unchanged for valid bodies.

A test should cover several cases with components present. `replacePicture`, `replaceVideo` and `replaceBgImage` with "abc", "", "   " and null each return "". " 42 " returns the same output as "42". An overflowing id returns "". A valid id produces byte-for-byte the markup produced today. One more case with `components` null and a malformed id should still return "", confirming the null-components path is untouched.

@@ -2,9 +2,10 @@
  * Turns template placeholders back into HTML by looking up media in the
  * CmsBodyComponentsDetailsBean given at construction. Pictures become a full-width img paragraph,
  * videos become a video paragraph with a poster, and background images become just the picture
- * URL. Each id string is parsed as a long before lookup, so a non-numeric id throws
- * NumberFormatException. When the components are null or the id matches nothing, the replacement
- * is the empty string, so the placeholder vanishes from the output.
+ * URL. Each id string is trimmed and parsed as a long before lookup; an id that is null, blank or
+ * not a valid long is treated like an id that matches nothing instead of throwing. When the
+ * components are null, the id is malformed or the id matches nothing, the replacement is the
+ * empty string, so the placeholder vanishes from the output.
  */
 package com.ds.cms.business;
 
@@ -29,7 +30,8 @@
     @Override public String replacePicture(String imageid, int placeholderId, int position) {
         StringBuilder builder = new StringBuilder();
         if (components != null) {
-            CmsBodyComponentsDetailsBean.PicturesBean picturesBean = components.getPictureById(Long.parseLong(imageid));
+            Long id = parseId(imageid);
+            CmsBodyComponentsDetailsBean.PicturesBean picturesBean = id != null ? components.getPictureById(id) : null;
             if (picturesBean != null) {
                 // The alt text is RichEditor.ALT_PREFIX followed directly by the picture id, e.g.
                 // picture 42 gives the prefix then 42, so the id stays attached to the emitted
@@ -50,7 +52,8 @@
     @Override public String replaceVideo(String vid, int placeholderId, int position) {
         StringBuilder builder = new StringBuilder();
         if (components != null) {
-            CmsVideosBean videosBean = components.getVideoById(Long.parseLong(vid));
+            Long id = parseId(vid);
+            CmsVideosBean videosBean = id != null ? components.getVideoById(id) : null;
             if (videosBean != null) {
                 // Same alt scheme as pictures, the prefix followed by the video id; preload none
                 // with a poster means only the cover image loads until playback starts.
@@ -73,12 +76,33 @@
     @Override
     public String replaceBgImage(String imageid, int placeholderId, int position) {
         if (components != null) {
-            CmsBodyComponentsDetailsBean.PicturesBean picturesBean = components.getPictureById(Long.parseLong(imageid));
+            Long id = parseId(imageid);
+            CmsBodyComponentsDetailsBean.PicturesBean picturesBean = id != null ? components.getPictureById(id) : null;
             if (picturesBean != null) {
                 return picturesBean.getUrl();
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a placeholder id, tolerating whitespace around the digits. Returns null when the id
+     * is null, blank or not a valid long (including values out of range), so callers can treat a
+     * malformed id exactly like an id that matches no media.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
